BaseRecyclerViewAdapter lets a subclass describe what changed in an item by overriding getChangePayload, but that description has no effect when the row is bound. Every change runs the full bind, so altering one small field redraws the whole row.

Adapters should be able to update just the changed parts of a row, chosen per view type at renderer registration. Several changes pending for one row should arrive as a single update. Whenever a partial update is not offered, cannot be trusted or is declined, the row must get its full bind. Existing adapters must keep working unchanged.

The adapter has half of a partial update feature. getChangePayload is open, takes the old and new model and returns a nullable Bundle, and the diff callback passes that Bundle on. The other half should be the onBindViewHolder overload that takes payloads. That overload accepts the list and never reads it: it looks up the renderer for holder.itemViewType and calls renderer.bind(holder, items[position]). A subclass can describe a change exactly and still get the same work as if it had returned null.

That matters because a full bind is the expensive path. A renderer that loads an image or resets some transient view state in bind does it again when only a counter moved. The author of a subclass also gets no hint that the override is pointless, since the row ends up showing the right data anyway.

The obvious place for partial binding is the renderer, as a second method on ViewRenderer. I prefer not to start there. It is a separate type with its own implementers, and this adapter can offer the feature alone. Another option is an open hook on the adapter that subclasses override. That would push each subclass into switching on view type by hand, which is exactly what per-type registration exists to avoid. So the partial binder belongs next to the renderer, registered under the same view type.

I want one registration call rather than two. With a separate call for the binder, the order would matter, and replacing a renderer through forceAdding could leave a binder behind that was written for the previous renderer's holders. An optional last parameter on registerRenderer, null by default, avoids both. When the parameter is null I remove whatever binder the type had, so a forced replacement never inherits one. The duplicate check runs before either map is touched, so a rejected registration changes nothing.

The binder is a function of the holder, the item and a Bundle, and it returns a Boolean. Returning true means the row is up to date. Returning false hands the row back to renderer.bind. This matters because the code that builds the Bundle and the code that reads it can drift apart, and a binder that meets a key it does not know needs a safe way out. Passing the current item too means the binder can read related fields without packing them all into the Bundle.

RecyclerView can collect more than one payload for a row before the next layout, so the binder must not assume there is just one. I merge them into a fresh Bundle in the order they arrive, with later values winning for a repeated key. The binder then runs once, with every changed key present, and the original Bundles are left untouched. This relies on each Bundle carrying new values keyed by field, which I spell out beside getChangePayload.

Three kinds of payload list cannot be trusted, and all of them lead to the full bind. An empty list is what RecyclerView passes for an ordinary bind. A payload that is not a Bundle may come from a direct notifyItemChanged call with some other object. An empty Bundle says something changed without saying what, and merging it with a more specific one would hide that uncertainty. In the last two cases I drop the whole merge instead of skipping the odd entry, because a skipped entry could be the only sign of a change the binder never hears about.

Take a row whose item goes from name "Tea", price 3 to name "Tea", price 4, with getChangePayload returning a Bundle holding price = 4. Today the payload overload receives a list with that one Bundle, ignores it and calls renderer.bind, so name and price are both written again. With a binder registered for the type, the merge yields price = 4, the binder sets the price and returns true, and renderer.bind is not called. If the type has no binder, renderer.bind runs just as it does now.

Now suppose a second update renames that item to "Green tea" before layout, giving the payloads price = 4 and then name = "Green tea". The binder is called once with both keys. If the second payload were the string "refresh" instead, the merge gives null and the row is fully bound, which is also what happens today.

Existing adapters should see no difference. The merchant category adapter registers each of its view types with just a type and a renderer, and those calls still compile and leave the binder null. The checks at the top of the payload overload stay in place: with no renderers the bind is still skipped, and an unknown type still throws RendererNotExistsException before any binder is considered. I also keep the direct call to renderer.bind there and do not route through the two-argument overload, because a subclass that overrides only that one would suddenly be called where it is not today.

The binder map has to follow the renderer map through the adapter's life. Renderers are cleared when the adapter attaches and again when it detaches, so binders are cleared at both points. Otherwise a detached adapter would go on holding lambdas that may capture a screen. The comments on payloads need to state the contract as well: the Bundle must cover every visible difference, or the subclass should return null.

Tests should pin down that a binder returning true prevents renderer.bind, and that one returning false lets it run once with the same item. They should check that two Bundles reach the binder merged with the later value winning, and that an empty list, an empty Bundle or a foreign payload never reaches the binder at all. A forced replacement without a binder should bind fully, and an adapter that is attached a second time should register its binders again without tripping the duplicate check.

@@ -4,6 +4,10 @@
  * cleared and registered again each time the adapter attaches to a RecyclerView, and cleared on
  * detach. onRenderersRegistered must therefore register every view type in use. Subclasses define
  * item identity and content equality for the diff.
+ *
+ * A view type can also register a PayloadBinder next to its renderer. Changes described by
+ * getChangePayload then go to that binder, which updates only the affected parts of the row.
+ * Everything else goes through the renderer's full bind.
  */
 package com.torvedor.core
 
@@ -12,9 +16,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/*
+ * Applies a described change to a row that is already bound. item is the current model and changes
+ * holds the merged Bundles from getChangePayload. Returns true if the row is now up to date, or
+ * false to have the renderer bind it in full.
+ */
+typealias PayloadBinder<Data> = (holder: RecyclerView.ViewHolder, item: Data, changes: Bundle) -> Boolean
+
 abstract class BaseRecyclerViewAdapter<Data> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   protected val items: MutableList<Data> = mutableListOf()
   private val renderers: MutableMap<Int, ViewRenderer<Data>> = mutableMapOf()
+  private val payloadBinders: MutableMap<Int, PayloadBinder<Data>> = mutableMapOf()
 
   protected fun dispatchDiffResult(oldList: List<Data>, newList: List<Data>) {
     DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -27,7 +39,8 @@
       }
 
       override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        // A null Bundle falls back to DiffUtil.Callback's default payload.
+        // A null Bundle falls back to DiffUtil.Callback's default payload, which is null as well
+        // and leads to a full bind.
         return this@BaseRecyclerViewAdapter.getChangePayload(oldList[oldItemPosition], newList[newItemPosition]) ?:
             super.getChangePayload(oldItemPosition, newItemPosition)
       }
@@ -51,12 +64,16 @@
     return items.size
   }
 
+  // Describes the change for the PayloadBinder of the item's view type. The Bundle should hold the
+  // new values, keyed by field, and cover every visible difference between the two models. Return
+  // null when that is not possible. Bundles pending for the same row are merged, later values winning.
   open fun getChangePayload(oldModel: Data, newModel: Data): Bundle? = null
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     // Clearing first means attaching again does not trip the duplicate check in registerRenderer.
     renderers.clear()
+    payloadBinders.clear()
     onRenderersRegistered()
   }
 
@@ -73,7 +90,26 @@
     if (renderers.isEmpty()) return
     val viewType = holder.itemViewType
     val renderer = renderers[viewType] ?: throw RendererNotExistsException(viewType)
-    renderer.bind(holder, items[position])
+    val item = items[position]
+    val payloadBinder = payloadBinders[viewType]
+    if (payloadBinder != null) {
+      val changes = mergePayloads(payloads)
+      if (changes != null && payloadBinder(holder, item, changes)) return
+    }
+    renderer.bind(holder, item)
+  }
+
+  // Returns null when the payloads do not fully describe the change, so the row needs a full bind.
+  private fun mergePayloads(payloads: List<Any>): Bundle? {
+    if (payloads.isEmpty()) return null
+    val changes = Bundle()
+    for (payload in payloads) {
+      // A foreign payload or an empty Bundle signals a change without saying which one. Skipping it
+      // could leave part of the row stale.
+      if (payload !is Bundle || payload.isEmpty()) return null
+      changes.putAll(payload)
+    }
+    return changes
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,16 +121,29 @@
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     renderers.clear()
+    payloadBinders.clear()
     super.onDetachedFromRecyclerView(recyclerView)
   }
 
-  fun registerRenderer(itemViewType: Int, renderer: ViewRenderer<Data>, forceAdding: Boolean = false) {
+  // Without a payloadBinder, every change to an item of this type is a full bind.
+  fun registerRenderer(
+      itemViewType: Int,
+      renderer: ViewRenderer<Data>,
+      forceAdding: Boolean = false,
+      payloadBinder: PayloadBinder<Data>? = null
+  ) {
     // A second renderer for the same type throws unless forceAdding is true, in which case it
     // replaces the first.
     if (renderers[itemViewType] != null && !forceAdding) {
       throw RendererAlreadyExistsException(itemViewType)
     }
     renderers[itemViewType] = renderer
+    // The old binder was written for the old renderer's view holders, so it never outlives it.
+    if (payloadBinder != null) {
+      payloadBinders[itemViewType] = payloadBinder
+    } else {
+      payloadBinders.remove(itemViewType)
+    }
   }
 
   open fun updateItems(newDataList: List<Data>) {
